The store inventory callback answers three different requests, told apart only by bare numbers, and its handlers are hard to follow. Failure, paged-result and error-message handling repeat the same statements for each number, and the paged-result handler nests a second check of the same number whose other half can never run. Someone changing one request has to compare near-identical blocks to see what really differs. Please restructure it so each request is recognisable by name and only its real differences are spelled out. Toasts, layout states, error reports, reloads and the numbers callers pass must all stay as they are.

The callback serves three requests through one integer, `variant`, and every handler switches on it. Nothing in the code says what 0, 1 and 2 stand for except the class comment, and that describes them as "variants other than 0" and "those other than 0 and 1". To learn what a single request does, I have to subtract one set from another in my head. That is the first thing I want to fix.

The second problem is repetition. In `onErrorMessage` all three branches are the same two calls, `showErrorToast(message)` and then `goToLogin()`. The switch suggests a distinction that does not exist, and a reader has to compare the three bodies to find that out. If someone later alters one of them, the other two silently stay behind.

`onFailure` is a milder case of the same thing. Each branch starts with `super.onFailure(call, t)` and the same `reportError` call carrying the request URL. Only what follows differs: 0 puts a `DelayedAction` with code 24 into the error state, 1 does nothing more, and everything else reports again under the label "resetStoreInventory". The shared opening hides those three short endings.

`onPagedResult` is the worst. Inside the outer branch for 1 there is another switch on the same final field, so its inner default cannot run. Inside the outer default there is the same inner switch again, and this time its branch for 1 cannot run. Half of the nested code is unreachable, and a comment of several lines exists only to explain that.

Two example values make this concrete. With `variant` 1 and the message "Done", the present lines enter the outer branch for 1, then the inner branch for 1, and show one success toast. With `variant` 2 and the same message, they enter the outer default, then the inner default, show the toast and call `fetchInventoryData()`. Under the new lines, 1 goes straight to a single toast call and 2 goes straight to the toast followed by the reload. The results are the same, with one decision instead of two.

For the names I want two integer constants, `LOAD_INVENTORY` for 0 and `REFRESH_INVENTORY` for 1. The callers support the choice: the activity enqueues its load call with 0, and the dispatcher enqueues the activity's refresh call with 1. The name reset for the remaining request comes from the label this class already reports on failure.

I deliberately give the reset request no constant of its own. Today any value other than 0 and 1 lands in the default branch, not only the 2 that the activity passes. A separate `case` for 2 would leave other values with either nothing or a copy of the same code. Keeping `default` for reset preserves the present handling exactly, and the comment beside the constants says that any other value means reset.

An enum would be the more expressive type, but the constructor takes an `int` and `variant` is a public `int` field. Callers pass literals, so changing that type would break them, and converting inside the class would add a second representation of the same fact. Plain `static final int` constants work as `case` labels, so the switches can stay in the form the class already uses. I keep them private, because no caller needs them in order to go on passing its number.

Splitting the class into three callbacks is the other obvious route. I decide against it because callers construct this type directly, and because `onErrorMessage` and the opening of `onFailure` really are common to all three requests. Separate classes would need a shared base to avoid copying those parts again, which is a lot of structure for a few differing lines.

Order matters in `onFailure`, so I keep it. `super.onFailure` runs first, then the report with the URL, and only then the part specific to the request. For `variant` 0 that means the error state still appears after the report. For 2 it means two reports, first the URL and then the fixed label, as now. For 1 I leave an explicit empty branch, because without it a failed refresh would fall into the default and be reported under the reset label.

`onUnauthorized` needs little. Its branch for 1 and its default show the same `youAreNotPermitted` toast, so the branch for 1 can go and the default covers it. The load request still calls `showNoAccess()` on the stateful layout. In `onSuccess` only the label changes to the named constant. The body beneath it is specific to the load request already, and re-indenting it would bring noise without making anything clearer.

One thing I notice and leave alone is that a successful refresh shows its toast and does not reload the list, while a reset does. That may well be intended, since the two branches are written apart on purpose, and altering it would be a change in behaviour rather than in structure. With the requests named, the difference is at least plain to see, and the class comment states it directly.

The comments have to move with the code. The class comment describes each request by number and by exclusion, so I rewrite it to take load, refresh and reset in turn, keeping the numbers next to the names because callers still pass numbers. The remark about the nested switches loses its subject and goes away. The remark about reporting twice stays true of the reset branch, so it stays there in shorter form.

A test should fix the behaviour per value rather than the shape of the code. For 0, 1 and 2 it should check `onPagedResult` (nothing; a toast; a toast then one `fetchInventoryData()`), `onFailure` (one report plus the error state; one report; two reports in order) and `onErrorMessage` (a toast then `goToLogin()` each time). A value such as 3 should act like 2, which pins the default. The activity would probably need a mock or a stub for this, and how easily its `binding` can be substituted still has to be checked.

@@ -1,10 +1,15 @@
 /*
  * Handles the server replies for the store inventory screen through a stateful layout and a list.
- * Variant 0 loads the inventory list, shows the empty or content state, and sets up the list's
- * layout manager, adapter and spacing. On failure, variant 0 shows an error state that holds a
- * DelayedAction built with this callback. Variants other than 0 show the server message as a
- * success toast on a paged result. Those other than 0 and 1 also call fetchInventoryData
- * afterwards.
+ * The variant passed to the constructor says which of three requests is being answered.
+ *
+ * Load (0) fills the inventory list, shows the empty or content state, and sets up the list's
+ * layout manager, adapter and spacing. On failure it shows an error state that holds a
+ * DelayedAction built with this callback.
+ *
+ * Refresh (1) shows the server message as a success toast on a paged result.
+ *
+ * Reset (any other value) shows the same toast and then calls fetchInventoryData. On failure it
+ * reports the error a second time under its own label.
  */
 package app.accounting.callbacks;
 
@@ -27,6 +32,11 @@
 import util.DimensionUtil;
 
 public final class StoreItemInventoryCallback extends ApiCallback {
+	// Values of variant that have their own handling. Any other value stands for the reset
+	// request, which the default branches below serve.
+	private static final int LOAD_INVENTORY = 0;
+	private static final int REFRESH_INVENTORY = 1;
+
 	// Selects which request this callback serves.
 	public final int variant;
 	public final StoreItemInventoryActivity activity;
@@ -40,10 +50,9 @@
 	@Override
 	public void onUnauthorized() {
 		switch (variant) {
-			// Variant 0 shows no access in the layout itself, while the other variants only show a
-			// toast.
-			case 0 -> activity.binding.statefulLayout.showNoAccess();
-			case 1 -> activity.showErrorToast(activity.getString(R.string.youAreNotPermitted));
+			// The load request shows no access in the layout itself, while refresh and reset only
+			// show a toast.
+			case LOAD_INVENTORY -> activity.binding.statefulLayout.showNoAccess();
 			default -> activity.showErrorToast(activity.getString(R.string.youAreNotPermitted));
 		}
 	}
@@ -51,7 +60,7 @@
 	@Override
 	public void onSuccess(Object data) {
 		switch (variant) {
-			case 0 -> {
+			case LOAD_INVENTORY -> {
 				List result = (List) data;
 				// A null payload leaves both the layout state and activity.items as they were.
 				if (result != null) {
@@ -89,71 +98,37 @@
 
 	@Override
 	public void onFailure(retrofit2.Call call, Throwable t) {
+		// Every request reports the failure with its URL before its own handling.
+		super.onFailure(call, t);
+		activity.reportError(t, call.request().url().toString(), activity.getClass().getSimpleName(), "");
 		switch (variant) {
-			case 0 -> {
-				super.onFailure(call, t);
-				activity.reportError(t, call.request().url().toString(), activity.getClass().getSimpleName(), "");
-				// The error state receives a DelayedAction built from this callback, with code 24.
-				activity.binding.statefulLayout.showError(new DelayedAction(24, this));
+			// The error state receives a DelayedAction built from this callback, with code 24.
+			case LOAD_INVENTORY -> activity.binding.statefulLayout.showError(new DelayedAction(24, this));
+			case REFRESH_INVENTORY -> {
 			}
-			case 1 -> {
-				super.onFailure(call, t);
-				activity.reportError(t, call.request().url().toString(), activity.getClass().getSimpleName(), "");
-			}
-			default -> {
-				super.onFailure(call, t);
-				activity.reportError(t, call.request().url().toString(), activity.getClass().getSimpleName(), "");
-				// The default variant reports twice: once with the URL, and once with a fixed
-				// label.
-				activity.reportError(t, "resetStoreInventory", StoreItemInventoryCallback.class.getSimpleName(), "");
-			}
+			// A failed reset is reported a second time, with a fixed label.
+			default -> activity.reportError(t, "resetStoreInventory", StoreItemInventoryCallback.class.getSimpleName(), "");
 		}
 	}
 
 	@Override
 	public void onPagedResult(Object data, String message, int pageNumber, int totalCount) {
 		switch (variant) {
-			case 0 -> {
+			case LOAD_INVENTORY -> {
 			}
-			case 1 -> {
-				// Inside outer case 1, variant is always 1, so this only shows the toast. Inside
-				// the outer default, variant is neither 0 nor 1, so the inner default runs: it
-				// shows the toast and then reloads through fetchInventoryData.
-				switch (variant) {
-					case 1 -> activity.showSuccessToast(message);
-					default -> {
-						activity.showSuccessToast(message);
-						activity.fetchInventoryData();
-					}
-				}
-			}
+			case REFRESH_INVENTORY -> activity.showSuccessToast(message);
+			// A reset also reloads the list through fetchInventoryData.
 			default -> {
-				switch (variant) {
-					case 1 -> activity.showSuccessToast(message);
-					default -> {
-						activity.showSuccessToast(message);
-						activity.fetchInventoryData();
-					}
-				}
+				activity.showSuccessToast(message);
+				activity.fetchInventoryData();
 			}
 		}
 	}
 
 	@Override
 	public void onErrorMessage(String message) {
-		switch (variant) {
-			case 0 -> {
-				activity.showErrorToast(message);
-				activity.goToLogin();
-			}
-			case 1 -> {
-				activity.showErrorToast(message);
-				activity.goToLogin();
-			}
-			default -> {
-				activity.showErrorToast(message);
-				activity.goToLogin();
-			}
-		}
+		// All requests treat an error message alike.
+		activity.showErrorToast(message);
+		activity.goToLogin();
 	}
 }
